When someone declines the Instagram authorize page, or Instagram refuses the request, the activity that started the connect flow just gets a cancelled result with nothing in it. It cannot tell a refusal from a redirect that simply lacks a code, so it cannot show a fitting message or decide whether to offer another try.

Please pass the refusal on. The result should stay cancelled, but carry what the redirect says under the extras "instagram_error", "instagram_error_reason" and "instagram_error_description", the last two only when given. Success and all other failures should behave as they do today.

The need starts at the end of handleRedirectUrl. A redirect that yields no authorization code reaches a single warning, "Did not connect to instagram! url was " plus the URL, and then getActivity().finish(). The URL goes to the log and nowhere else. The comment at the top of the file says the same in words: returnToken reports success, and failures finish the activity with no result.

That treats two different situations as one. An OAuth provider that refuses an authorization redirects back with an error parameter in the query, and Instagram adds error_reason and error_description to it. A redirect with neither a code nor an error is something else, most likely a misconfiguration or an unexpected page. The fragment holds the text that separates the two, yet the host that has to talk to the user learns nothing from it.

Take a redirect whose query is error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request. Under the present lines parseAuthCode finds no code, the warning is written and the activity finishes. Unless something else has set a result, the platform hands the caller RESULT_CANCELED with a null Intent. Under the new lines the caller still gets RESULT_CANCELED, but the Intent holds "instagram_error" as access_denied, "instagram_error_reason" as user_denied, and the description as readable text on any platform version where getQueryParameter turns plus signs into spaces.

Now take a redirect whose query is only foo=bar. Today it is logged and the activity finishes. With the change, parseAuthError sees no error parameter and returns null, so the flow drops through to the same bare finish() and the caller sees no difference. I want that boundary kept sharp: an Intent with an error in it means Instagram said no, and its absence means we have nothing to report.

I keep RESULT_CANCELED rather than inventing a result code. A host that only checks for RESULT_OK goes on working untouched, because a refusal is still not a success. A custom code would push existing callers into a branch they have never handled. The one thing a caller can notice is that the data Intent is no longer null after a refusal, which is exactly what is being asked for. A host that uses a non-null Intent alone as its sign of success would be misled, so it is worth checking the hosts for that habit.

For the extras I follow the "instagram_token" naming that the fragment already uses for its success value, and I make the three keys public constants so that hosts need not retype the strings. I pass Instagram's own values through instead of mapping them to an enum. The set of codes belongs to the provider, and a mapping here would need an "unknown" bucket that loses the very detail the host wants. The description is provider text, so a host would do better to choose its own wording from the error and the reason and keep the description for support purposes.

An alternative would be to put the whole redirect URL into the result and let each host parse it. That is fewer lines, but it spreads knowledge of the query format over every caller, while this class already has the job of reading the redirect. Showing a dialog in the fragment is another option, but it would decide the user experience for all hosts, so I leave that to them.

The order of checks matters. The error is looked at only after the code turns out to be empty, so a redirect that carries a code follows the same path as before, even if it oddly carries an error as well. The warning also stays ahead of the new branch, which means a refusal is still logged with the same text as now.

An empty error parameter counts as none. A query of error= gives an empty string, TextUtils.isEmpty catches it, and the activity finishes without a result. The reason and the description are optional in the same spirit: putIfPresent skips a missing or empty value, so a host can rely on a present extra having content. A redirect with only error=server_error therefore produces exactly one extra. An error_reason without an error is not taken as a refusal, because error is the parameter that marks one.

Parsing can throw, for instance when the URL is opaque and Uri refuses to read query parameters from it. Since this runs straight after parseAuthCode on the same string, parseAuthError catches the exception and returns null, and the user still leaves the screen through finish(). It does not log, because handleRedirectUrl has just written the full URL in its warning and a second entry would add nothing.

Two comments become false and need to move with the code. The file header says that failures finish with no result, and the comment on handleRedirectUrl counts three outcomes; there are now four. I am assuming that the web view client hands over a refusal redirect just as it does a successful one. That is probably so, as both should go to the same redirect address, but it still has to be checked on a device by declining the page.

Tests should pin down parseAuthError first: all three values present, only error present, an empty error, no error at all, and an opaque URL, with null expected for the last three. At the level of handleRedirectUrl, one test should show that a refusal ends in RESULT_CANCELED with the extras set. Another should show that a redirect with neither code nor error leaves the result unset, and a third that a code accompanied by an error never reaches the refusal branch.

@@ -4,8 +4,8 @@
  * from manifest meta-data and builds the authorize URL. It stores that URL in the fragment
  * arguments before the superclass setup runs. The web view client passes redirects to
  * handleRedirectUrl, which pulls out the code parameter and submits a token request through the
- * shared executor with tokenCallback. returnToken reports success; failures finish the activity
- * with no result.
+ * shared executor with tokenCallback. returnToken reports success and returnAuthError reports an
+ * authorization that Instagram refused; other failures finish the activity with no result.
  */
 package com.ixtaren.common.app;
 
@@ -28,6 +28,13 @@
 
 public class InstagramFragment extends WebViewFragment {
     static final String TAG = InstagramFragment.class.getName();
+
+    // Extras of the RESULT_CANCELED result that is set when Instagram refuses the authorization.
+    // The error is always there; the reason and the description only when the redirect gives them.
+    public static final String EXTRA_ERROR = "instagram_error";
+    public static final String EXTRA_ERROR_REASON = "instagram_error_reason";
+    public static final String EXTRA_ERROR_DESCRIPTION = "instagram_error_description";
+
     private String appId;
     private String redirectUrl;
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Three outcomes: no code finishes after a warning, a logged-out session finishes with no
+     * Four outcomes: a refused authorization is returned to the caller after a warning, a redirect
+     * with neither code nor error finishes after a warning, a logged-out session finishes with no
      * result, and otherwise a token request is submitted.
      */
     final void handleRedirectUrl(String url) {
@@ -85,6 +93,11 @@
             return;
         }
         Logger.warn(TAG, "Did not connect to instagram! url was " + url);
+        Bundle authError = parseAuthError(url);
+        if (authError != null) {
+            returnAuthError(authError);
+            return;
+        }
         getActivity().finish();
     }
 
@@ -106,6 +119,17 @@
         getActivity().finish();
     }
 
+    /**
+     * The refusal goes back to the caller as extras on a RESULT_CANCELED result, so callers that
+     * only look for RESULT_OK still see a connect that did not succeed.
+     */
+    final void returnAuthError(Bundle authError) {
+        Intent intent = new Intent();
+        intent.putExtras(authError);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getActivity().finish();
+    }
+
     public String getAuthUrl() {
         return "https://instagram.com/oauth/authorize?client_id=" + this.appId + "&redirect_uri=" + this.redirectUrl + "&response_type=code";
     }
@@ -120,6 +144,34 @@
         } catch (Exception e) {
             Logger.error(TAG, "Could not parse access token from Instagram: " + url, e);
             return null;
+        }
+    }
+
+    /**
+     * Collects what the redirect says about a refused authorization, keyed by the extras it is
+     * returned under. Returns null when the URL names no error or cannot be parsed.
+     */
+    static Bundle parseAuthError(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String error = uri.getQueryParameter("error");
+            if (TextUtils.isEmpty(error)) {
+                return null;
+            }
+            Bundle authError = new Bundle();
+            authError.putString(EXTRA_ERROR, error);
+            putIfPresent(authError, EXTRA_ERROR_REASON, uri.getQueryParameter("error_reason"));
+            putIfPresent(authError, EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description"));
+            return authError;
+        } catch (Exception e) {
+            // handleRedirectUrl has already logged the URL.
+            return null;
+        }
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
         }
     }
 
